The Windows file provider always advertises every operation, from delete to disk space reporting, whatever the deployment allows. A site whose SMB account can only read still tells clients that they may delete and rename.

Let an administrator withhold operations through the system property file.provider.windows.withhold, a comma-separated list of these names: delete, rename, copy, create-file, make-directory, read-attributes, write-attributes, list, report-disk-space. Withheld operations must be reported as unsupported. Without the property, everything is reported as today. An unrecognised name must stop the provider from loading, with a message that names it. This concerns reporting only, not enforcement.

The static initializer of WinProvider calls nine setters on the shared CapabilityFlags object, each with the literal true, and then runs ProviderInit.init and WinFile.init. Nothing outside the source has any say in those values. The header comment says as much when it speaks of a fixed set of capabilities. If the account or the share behind the provider permits less, the provider still claims the lot, and a client that trusts the claim probably offers a delete that can only fail later on.

The need is therefore for a deployment-level input to those nine values. WinFile returns WinProvider.sharedCapabilities(), so whatever the initializer puts into the flags is what every WinFile reports. That makes the initializer the right place to act: one decision, taken once per class load, before the two init calls and before any instance exists. I do not need to touch WinFile or the signature of sharedCapabilities.

I consider giving newInstance a parameter instead, so that each provider carries its own set. That does not fit the present design. The flags are static and the accessor that WinFile uses is static too, so a per-instance set would never reach the files that report it. FileServiceImpl also registers the provider through the plain newInstance() call, which has to keep working. Offering a setter for later changes is worse still: the comment on the field already warns that any later setter call alters what every WinFile reports. A system property read during class initialization keeps the rule that the flags are filled only in the static block.

The property lists what to withhold rather than what to grant. With a grant list, an absent value would have to mean everything and a present one would have to be complete, so an administrator who wants to drop delete would have to spell out the other eight names. With a withhold list, absence naturally means nothing is withheld, and that is exactly today's result. I give each name the wording of its setter in lower case with hyphens, so setCanMakeDirectory answers to make-directory and setCanReportDiskSpace to report-disk-space.

For the filling itself I parse the value into a mutable set and let each setter take its name out of it: setCanDelete receives the negation of withheld.remove("delete"), and so on through the nine. remove returns true when the name was present, so the negation yields false for a withheld operation and true for any other. The gain is that the accepted names stand in the code only once, beside the flags they control. Whatever remains in the set after the ninth call is by definition a name that nobody recognises, with no second table to keep in step.

A leftover name needs a decision. Ignoring it would be quiet and wrong: somebody who types delte believes that delete is withheld while the provider goes on advertising it. I have no logging in these lines to lean on, and a mistake in a setting that somebody deliberately supplies is best seen at startup. So the initializer throws an IllegalArgumentException that carries the property name and the leftover names, before ProviderInit.init and WinFile.init run. Since this happens in a static initializer, the caller sees an ExceptionInInitializerError with that exception as its cause. FileServiceImpl would meet it while registering the provider. That is a harsh result, but it can only occur when the property is set and holds an unknown name.

Two values show the difference. Suppose the property is set to "delete, rename". Under the present lines it is never read, and all nine setters receive true. Under the new lines the value splits at the comma, the blank before rename is trimmed, setCanDelete and setCanRename receive false, the other seven receive true, the set ends up empty and initialization goes on. Suppose instead the value is "delte,list". Today that again gives nine times true. Now list is taken out by setCanList, delte remains, and loading stops with the message "Unknown operations in file.provider.windows.withhold: [delte]".

The edges of the parsing are small. An unset property gives null, which yields an empty set. An empty value, a lone comma or a trailing comma yields only blank pieces, and these are skipped, so nothing is withheld and nothing is rejected. A name given twice collapses in the set. Matching is case-sensitive, so Delete is refused rather than silently missed. I use a TreeSet so that several unknown names appear in a stable order in the message. The flags stay independent: withholding create-file does not withhold copy as well, because guessing at such links would surprise whoever wrote the list.

There are limits to state plainly. This changes what is reported, and I do not claim that a withheld delete is refused when a client attempts it anyway; the account's own rights still decide that. Also, JcifsFile and LocalFile ask WinProvider.getCapabilities() rather than sharedCapabilities(). It still has to be checked that this call leads to the same flags, otherwise those two would go on reporting the full set. The header and class comments have to change too, since the set is no longer fixed and administrators need the list of names somewhere.

Because the property is read once per class load, tests need a fresh class loader or a separate process for each value. They should pin down that no property gives nine true flags, that each name clears its own flag and no other, that blanks and stray commas are harmless, and that an unknown name fails with a message containing it. The case that clears one flag at a time matters most, because a swapped name among the nine similar calls would otherwise go unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Windows file provider for SMB paths: it parses path strings into WinPath objects, opens
- * SmbConnection objects for authenticated access, and reports a fixed set of capabilities. The
- * static initializer fills the capability flags once per class load, then runs ProviderInit.init
+ * SmbConnection objects for authenticated access, and reports a set of capabilities that a
+ * deployment can narrow. The static initializer fills the capability flags once per class load,
+ * clearing those whose operations a system property withholds, then runs ProviderInit.init
  * and WinFile.init. Every provider instance and every WinFile then share that one flags object
  * through sharedCapabilities.
  */
 package net.rim.protocol.file.provider.windows;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.rim.protocol.file.NetworkCapabilities;
 import net.rim.protocol.file.NetworkConnection;
@@ -16,11 +20,20 @@
 import net.rim.protocol.file.provider.FileProviderBase;
 
 /**
- * Implementation of FileService based on use of Windows Netbios services
+ * Implementation of FileService based on use of Windows Netbios services.
+ * <p>
+ * The system property <code>file.provider.windows.withhold</code> may hold a comma separated list
+ * of operations to report as unsupported: delete, rename, copy, create-file, make-directory,
+ * read-attributes, write-attributes, list, report-disk-space. It affects only what is reported.
  */
 public class WinProvider extends FileProviderBase
 {
     private static final String shortName = "Windows/Native";
+    /**
+     * System property naming the operations to withhold. It is read once, when the class loads;
+     * a name that is not recognised stops the class from loading.
+     */
+    private static final String WITHHOLD_PROPERTY = "file.provider.windows.withhold";
     /**
      * A single mutable flag set shared by all instances and filled only in the static block, so
      * any later setter call would change what every WinFile reports.
@@ -28,15 +41,22 @@
     private static final CapabilityFlags capabilities = new CapabilityFlags();
     
     static{
-        capabilities.setCanDelete(true);
-        capabilities.setCanRename(true);
-        capabilities.setCanCopy(true);
-        capabilities.setCanCreateFile(true);
-        capabilities.setCanMakeDirectory(true);
-        capabilities.setCanReadAttributes(true);
-        capabilities.setCanWriteAttributes(true);
-        capabilities.setCanList(true);
-        capabilities.setCanReportDiskSpace(true);
+        // Each flag takes its own name out of the set, so what is left over is unknown.
+        final Set<String> withheld = withheldOperations( System.getProperty( WITHHOLD_PROPERTY ) );
+        capabilities.setCanDelete( !withheld.remove( "delete" ) );
+        capabilities.setCanRename( !withheld.remove( "rename" ) );
+        capabilities.setCanCopy( !withheld.remove( "copy" ) );
+        capabilities.setCanCreateFile( !withheld.remove( "create-file" ) );
+        capabilities.setCanMakeDirectory( !withheld.remove( "make-directory" ) );
+        capabilities.setCanReadAttributes( !withheld.remove( "read-attributes" ) );
+        capabilities.setCanWriteAttributes( !withheld.remove( "write-attributes" ) );
+        capabilities.setCanList( !withheld.remove( "list" ) );
+        capabilities.setCanReportDiskSpace( !withheld.remove( "report-disk-space" ) );
+        if( !withheld.isEmpty() )
+        {
+            throw new IllegalArgumentException(
+                "Unknown operations in " + WITHHOLD_PROPERTY + ": " + withheld );
+        }
         
         ProviderInit.init();
         WinFile.init();
@@ -48,6 +68,27 @@
     public static final WinProvider newInstance()
     {
         return new WinProvider();
+    }
+
+    /**
+     * Splits the value of the withhold property into operation names, skipping blank entries.
+     * The value is null when the property is not set; the caller may change the returned set.
+     */
+    private static Set<String> withheldOperations(String value)
+    {
+        final Set<String> names = new TreeSet<String>();
+        if( value != null )
+        {
+            for( String entry : value.split( "," ) )
+            {
+                final String name = entry.trim();
+                if( name.length() > 0 )
+                {
+                    names.add( name );
+                }
+            }
+        }
+        return names;
     }
 
     static final NetworkCapabilities sharedCapabilities()
